Each community wizard page comes with a single headline colour, stored as a #RRGGBB string. Every screen has to parse that string itself, and nothing accounts for the background the headline is drawn on. The profile page's black headline disappears on a dark surface, and a bright colour is equally weak on a light one.

Let callers get the headline colour as a ready colour value, and also get a version that stays readable on a background they supply, keeping the page's own colour whenever it is already readable. The existing hex string must stay available unchanged.

The enum holds the text colour only as textColorHex, a string in #RRGGBB form, and its KDoc says that the caller must parse it. That leaves two jobs to every caller. One is turning the string into an Int, including the alpha byte that the string lacks. The other is deciding whether the result can be read on the surface behind it. The second job is easy to miss, because a fixed colour looks fine on the background it was chosen for.

ProfileResources shows the problem most clearly, since its colour is "#000000". On a white background its contrast ratio is 21, the maximum. On a black background the ratio is 1, so the headline is invisible. The same weakness exists in the other direction: a bright yellow such as #E6C11E reaches only about 1.75 against white. A single stored value cannot suit every background.

I could add a second hex string to each entry for dark backgrounds, but that means inventing design colours, and it still covers only two backgrounds. Replacing an unreadable colour with plain black or white would be simpler, but it throws away the hue that distinguishes a page. I prefer to start from the page colour and mix it towards white or black in tenths, stopping at the first result that is readable. The hue then survives as far as the background allows, and a colour that already works comes back untouched, because step 0 is the colour itself.

For readability I use the WCAG contrast ratio, computed from relative luminance, with a minimum of 3. That is the WCAG AA threshold for large text, which is probably the right class for a wizard headline. If the headline turns out to be set small, MIN_CONTRAST has to rise to 4.5. The mixing target is whichever of white and black contrasts more with the background. The two ratios always multiply to 21, so the larger one is at least about 4.58. The last step is the target itself, so the search always finds a colour, and first cannot throw at the present threshold. A threshold of 4.5 would still be safe, but anything above about 4.58 would not.

Take ProfileResources on opaque black. Today a caller gets "#000000", and parsing it gives black on black. With textColorOn the target is white, and the third step gives #4C4C4C with a ratio of about 2.4, which is too low. The fourth step gives #666666 with a ratio of about 3.7, so that is the result. On white, the same entry returns 0xFF000000 at step 0. For #E6C11E on white the target is black, and the third step gives #A18815 at about 3.5, which is a darker yellow and not plain black.

The parsing needs only the standard library: I strip the "#", read the rest in base 16 and combine it with 0xFF000000, which makes the colour opaque. I compute textColor in a getter, not in an initialiser, so nothing reads the companion while the enum entries are being constructed. The cost is a few arithmetic operations per call, which is negligible for a headline. A translucent background cannot be judged without knowing what lies beneath it, so its alpha is ignored, and the KDoc says so.

Compatibility is simple, because textColorHex keeps its name, type and value, and the constructor order does not change. Callers that parse the string today get what they get now. They have to switch to textColorOn themselves to benefit, so the screens that show the wizard still need checking. The class KDoc has to change too, since parsing is no longer the caller's duty.

A test should pin down the profile results on black and white, and check that textColor has full alpha for every entry. It should also run every entry against a range of greys, including the middle ones where white and black contrast almost equally, and verify that the ratio never falls below 3. That test should calculate the ratio independently, because the helpers are private. Finally, it should confirm that two backgrounds differing only in alpha give the same colour.

@@ -5,14 +5,17 @@
  */
 package com.norleria.ui.resources.community
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.norleria.ui.R
 import com.norleria.ui.enums.CommunityWizardPage
+import kotlin.math.pow
 
 /**
- * The colour is kept as a hex string in #RRGGBB form, not as a resource, so the caller must parse
- * it. The entries pass their arguments by position in the order image, text, colour, description.
+ * The colour is kept as a hex string in #RRGGBB form, not as a resource. textColor gives it parsed,
+ * and textColorOn adapts it to the background it is drawn on.
+ * The entries pass their arguments by position in the order image, text, colour, description.
  * textRes and descriptionRes are both Int, so swapping them would still compile and would show the
  * wrong strings.
  */
@@ -53,6 +56,22 @@
         R.string.im_community_wizard_profile_description
     );
 
+    /** [textColorHex] as an opaque ARGB colour. */
+    @get:ColorInt
+    val textColor: Int
+        get() = BLACK or textColorHex.removePrefix("#").toInt(16)
+
+    /**
+     * Returns [textColor], mixed towards white or black only as far as it needs to be readable on
+     * [background]. The alpha of [background] is ignored.
+     */
+    @ColorInt
+    fun textColorOn(@ColorInt background: Int): Int {
+        val target = if (contrast(WHITE, background) > contrast(BLACK, background)) WHITE else BLACK
+        return (0..MIX_STEPS).map { mix(textColor, target, it) }
+            .first { contrast(it, background) >= MIN_CONTRAST }
+    }
+
     companion object {
         /**
          * Each page maps to exactly one entry. For example, CommunityWizardPage.Tools gives
@@ -66,5 +85,34 @@
             CommunityWizardPage.Answers -> AnswersResources
             CommunityWizardPage.Profile -> ProfileResources
         }
+
+        private const val WHITE = 0xFFFFFFFF.toInt()
+        private const val BLACK = 0xFF000000.toInt()
+        private const val MIX_STEPS = 10
+
+        /** The WCAG AA minimum for large text. White or black always reaches it. */
+        private const val MIN_CONTRAST = 3.0
+
+        private fun channels(color: Int): List<Int> =
+            listOf(color shr 16 and 0xFF, color shr 8 and 0xFF, color and 0xFF)
+
+        private fun luminance(color: Int): Double {
+            val (red, green, blue) = channels(color).map {
+                val value = it / 255.0
+                if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        }
+
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first) + 0.05
+            val b = luminance(second) + 0.05
+            return maxOf(a, b) / minOf(a, b)
+        }
+
+        private fun mix(color: Int, target: Int, step: Int): Int =
+            channels(color).zip(channels(target)).fold(0xFF) { argb, (from, to) ->
+                (argb shl 8) or (from + (to - from) * step / MIX_STEPS)
+            }
     }
 }
